When the activity is recreated, for example after a screen rotation, every button the user has already hidden comes back. Buttons such as oosogdrug and jsw turn invisible on click and nookdp goes away entirely, but the new instance inflates the layout again and nothing carries those changes over. Hidden buttons should still be hidden after recreation, and a button that gave up its space should not take it back. Opening the screen afresh must still show the layout as designed, and saved state without usable button information must not crash the screen.

onCreate receives the saved state as icicle, passes it to super.onCreate, and otherwise treats a first launch and a recreation alike. It calls setContentView with R.layout.fdhr_layout_cdex and goes on to wire the listeners. The comment above the wiring says what a click does: oosogdrug, lsrfoarit, iekhh, jsw and ngemw become INVISIBLE, and nookdp becomes GONE. Those results live only on the View objects of the current instance.

The platform does not fill the gap. The default saved state of a view hierarchy covers things such as focus and the text of some widgets, but a View does not record its own visibility. So when Android destroys the activity for a configuration change and builds a new one, the inflated buttons carry whatever visibility the layout gives them, and the user's clicks are forgotten. The same happens when the system reclaims the process and the user later returns to the task.

Take a user who clicks jsw and nookdp and then rotates the device. Before the rotation jsw is INVISIBLE, which is 4, and nookdp is GONE, which is 8. Today both return to the layout's setting, which is VISIBLE, or 0, if the layout declares nothing else, and nookdp pushes back into space that had been reclaimed. With the new code the saved array holds 8 at index 0 for nookdp and 4 at index 11 for jsw, and both values are set on the fresh views during onCreate, before anything is drawn.

I save the actual getVisibility value rather than a hidden flag, because the comment distinguishes INVISIBLE from GONE and a boolean would lose that: nookdp would come back either holding space it should not hold or needing a special case. It also means I need not know what each listener does. ymqn is on the list like the rest, and whatever state its listener leaves it in is simply copied. I list all thirteen buttons, including the six that only ever set themselves VISIBLE, so the saved state does not depend on which listener hides and which does not.

Declaring android:configChanges in the manifest would be another route, but it covers only the changes it names, does nothing after process death, and opts the screen out of picking up alternative resources. Keeping the values in a static field would leak them into a later fresh launch. The instance state Bundle has the right lifetime: it comes back on recreation and is absent when the user finishes the screen and opens it again.

The restore has to come after setContentView, since findViewById has nothing to look in before that. I place it directly after the layout is set and ahead of the wiring, guarded by a check that icicle is not null. On a first launch icicle is null, so the step is skipped and the layout's own visibility stands. Setting a listener does not touch visibility, so the wiring that follows cannot undo what was restored.

A non-null Bundle does not guarantee a usable array. State could probably outlive an app update and then lack the key, in which case getIntArray returns null, or it could come from a build with a different number of buttons. Values are matched to ids by position, so a different length means the pairing cannot be trusted. In both cases I leave the layout as inflated, which is exactly what the user gets today. The cost of matching by position is that reordering the list without changing its length would mismatch old state, so the comment on the array says the order matters.

A test should click jsw and nookdp, recreate the activity, and assert INVISIBLE and GONE respectively, with an untouched button such as usip unchanged. It should recreate a second time to show that restored values are saved again. Two further cases are worth pinning: a launch with no saved state shows the layout's defaults, and a Bundle with a missing or shorter array starts without an exception. The class comment also needs a small correction, because "both fields" is no longer accurate once the class has constants as well.

@@ -3,8 +3,9 @@
  * a local Metadata object with fifteen fixed strings, which is dropped when the method returns,
  * then sets the fdhr_layout_cdex layout, wires each button and interleaves the toast calls. Toasts
  * pass through chains of forwarding methods, such as trigger to forward to relay to show, that add
- * no logic, and only the show*Toast methods build a toast, each from its own fixed string. Both
- * fields stay null until their init methods run.
+ * no logic, and only the show*Toast methods build a toast, each from its own fixed string. The
+ * visibility of the buttons is kept in the instance state and put back when the activity is
+ * recreated. Both instance fields stay null until their init methods run.
  */
 package toggle.views.demo.app.screens;
 
@@ -16,6 +17,15 @@
 import app.demo.he.ui.R;
 
 public class CdexActivity extends Activity {
+	private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+	// Saved visibilities are matched to these ids by position, so the order matters.
+	private static final int[] BUTTON_IDS = {
+		R.id.nookdp, R.id.laawrsyc, R.id.lsrfoarit, R.id.yctj, R.id.ojboozhix,
+		R.id.oosogdrug, R.id.iekhh, R.id.dkjdzsfb, R.id.gsllc, R.id.usip,
+		R.id.ymqn, R.id.jsw, R.id.ngemw
+	};
+
 	private ItemRecord authSession;
 	public void initAuthSession() {
         authSession = new ItemRecord();
@@ -182,6 +192,31 @@
     }
     
     
+    /**
+     * Views do not save their own visibility, so without this a button hidden by a click would
+     * reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    private void restoreButtonVisibility(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        // State without one value per button cannot be matched up; keep the layout as inflated.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -205,6 +240,11 @@
     	// below.
     	setContentView(R.layout.fdhr_layout_cdex);
 
+        // Null on a first launch, where the visibility set by the layout stands.
+        if (icicle != null) {
+            restoreButtonVisibility(icicle);
+        }
+
         // On click, laawrsyc, gsllc, usip, yctj, dkjdzsfb and ojboozhix set themselves VISIBLE,
         // which they already are; oosogdrug, lsrfoarit, iekhh, jsw and ngemw become INVISIBLE and
         // keep their layout space; nookdp becomes GONE and its space is reclaimed.
